Void sentries with a custom skin still glow with the default void_sentry_glow pattern, so the lit pixels can clash with the recoloured body. Each skin should be able to ship its own glow texture. Skins without one should keep the default glow, not a missing-texture box.

Today the glow layer builds one render type, RENDER_TYPE, from the fixed void_sentry_glow texture. Its submit method always passes that render type to submitModel. Meanwhile getTextureLocation reads the entity through ENTITY_KEY and swaps the base skin to whatever getTexture() returns. Its comment states the limitation outright: only the base skin changes, and the glow layer always keeps void_sentry_glow. For a skin named void_sentry_crimson the body uses void_sentry_crimson.png, but the glow is still void_sentry_glow.png.

I want the layer to look for a companion texture named after the skin with a _glow suffix, in the same folder as the base skins. If a resource pack or the mod ships void_sentry_crimson_glow.png, that file is used. Otherwise the layer falls back to RENDER_TYPE. I check whether the resource exists through the client resource manager, which needs an import of Minecraft. I can't simply always build the suffixed path. An eyes render type renders at full brightness, so a missing file would draw a glowing checkerboard over every custom-skinned sentry. Once a skin has its own glow texture, that is the clearest result. The default texture name takes the existing path unchanged, so plain sentries render exactly as before.

The lookup goes in a small method on the anonymous layer so submit stays a single call. ENTITY_KEY is a static field on the renderer, so the layer can read it even though it is declared further down. When the render state has no entity attached, the method returns RENDER_TYPE, which matches how getTextureLocation handles that case. I compare the texture name with equals rather than reference inequality, so a name built at runtime that happens to equal void_sentry is still treated as the default. The fallback for that default is the same RENDER_TYPE anyway. The comment in getTextureLocation that claims the glow never changes has to be corrected.

Worth testing: a default sentry still gets void_sentry_glow. A skin with a matching _glow file gets that file. A skin without one keeps void_sentry_glow and never shows a missing texture.

@@ -10,6 +10,7 @@
 
 import net.mcreator.expeditionx.client.model.Modelvoid_sentry;
 import net.mcreator.expeditionx.entity.VoidSentryEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -43,8 +44,20 @@
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, LivingEntityRenderState renderState, float yRot, float xRot) {
 				// The same posed model and outline colour as the base pass are used, and an
 				// overlay with a white amount of 0 keeps hurt tinting in step with the body.
-				submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, RENDER_TYPE, lightCoords, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F),
+				submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, glowRenderType(renderState), lightCoords, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F),
 						renderState.outlineColor, null);
+			}
+
+			// A custom skin may ship its own "<skin>_glow.png"; without one the default glow is kept
+			// so a missing texture is never drawn at full brightness.
+			private RenderType glowRenderType(LivingEntityRenderState renderState) {
+				VoidSentryEntity entity = renderState.getRenderData(ENTITY_KEY);
+				if (entity != null && !"void_sentry".equals(entity.getTexture())) {
+					Identifier skinGlow = Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + "_glow.png");
+					if (Minecraft.getInstance().getResourceManager().getResource(skinGlow).isPresent())
+						return RenderTypes.eyes(skinGlow);
+				}
+				return RENDER_TYPE;
 			}
 
 		});
@@ -62,8 +75,8 @@
 
 	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
 		VoidSentryEntity entity = renderState.getRenderData(ENTITY_KEY);
-		// When a custom name is used, only the base skin changes; the glow layer always keeps
-		// void_sentry_glow.
+		// When a custom name is used, the base skin changes here; the glow layer switches to the
+		// matching "_glow" texture only if one exists, and otherwise keeps void_sentry_glow.
 		if (entity != null && entity.getTexture() != "void_sentry") {
 			return Identifier.parse("expedition_x:textures/entities/" + (entity.getTexture()) + ".png");
 		} else {
